The invoice cloud configuration upgrade copies every row from the er table into the sys table, but it gathers the whole table in memory first. It then sends all of it as one delete batch and one insert batch. On a tenant with many configuration rows, that means unbounded memory use inside the result-set handler and one very large batch against the sys database.

The migration should write rows in bounded chunks while reading them. It must keep the current guarantees: a rerun replaces rows instead of duplicating them, and nothing is written when the source table is empty.

Today the query handler walks the whole result set from the er route. For each row it appends one fourteen-value insert array to `insList` and one single-FID array to `delList`, both held in `LinkedList`s. Only after the loop ends does it issue `DB.executeBatch` on the sys route: first the delete batch with every FID, then the insert batch with every row. Memory therefore grows with the size of `T_ER_KDINVOICECFG`, and so does the size of each batch. The batch size is whatever the table happens to hold. A linked list also costs a node object per element on top of the array it wraps.

What I want is to flush to sys whenever a fixed number of rows has built up, and to flush once more after the loop for the remainder. A chunk size of 1000 rows is a reasonable default. I plan a private `BATCH_SIZE` constant, since nothing outside the class needs to tune it. The upgrade is invoked only through `afterExecuteSqlWithResult`, which the test calls with plain version arguments, so the public surface does not change at all.

The order matters. The present code deletes the FIDs before inserting them so that a second run replaces rows instead of tripping over or duplicating existing ones. With chunking I keep that order inside every chunk: delete the chunk's FIDs, then insert the chunk's rows. Because FID is the key of the source table, a given FID lands in exactly one chunk. Interleaving chunk deletes with chunk inserts therefore gives the same final sys table as deleting everything first and inserting everything after. If a FID somehow appeared twice in one chunk, the insert would fail just as it does today, so that case behaves as before.

To avoid writing the delete/insert pair twice, once inside the loop and once after it, I move it into a private static helper that runs both batches and then clears both lists. Each batch stays guarded by an `isEmpty` check, exactly as now. That way the final call after the loop is harmless when the row count is an exact multiple of the chunk size, and when the source table is empty. The helper needs the two SQL strings. Rather than pass them around from the handler, I lift the insert and delete statements out of the handler into private static final fields next to the chunk size. Their text stays character for character the same, including the lower-case table name in the delete. The anonymous handler can reach the outer class's private static members directly.

I considered keeping the lists as they are and only adding a size check. But `ArrayList` pre-sized to the chunk size fits better now: the lists never grow beyond `BATCH_SIZE` and are cleared and reused, so random-access arrays with a fixed capacity are the natural container. That swaps the `LinkedList` import for `ArrayList`. Nothing else in the class uses `LinkedList`.

Several comments go stale and need mending. The file header says the handler reads all rows and then runs one batch delete before one batch insert. It now has to describe chunked writing with the delete-before-insert order per chunk. The comment above the parameter array refers to the column order of `insertSql`, which becomes the column order of the insert constant. The comment about delete running before insert, and batches being skipped when the source table is empty, moves onto the helper and now speaks of each chunk. The row counter comment stays true: `i` still feeds only the log messages and is still incremented after the delete message.

Logging is untouched. The per-row insert and delete messages are still produced in the same order with the same counter values. The final success message is still set after `DB.query` returns. The `FFIRMNAME` handling, which turns null or empty into a single space, is also untouched.

Take an example with 2500 source rows. Today the handler holds 2500 insert arrays and 2500 delete arrays. It then issues one delete batch of 2500 parameter sets and one insert batch of 2500. Under the new lines, the 1000th row triggers a delete of 1000 FIDs and an insert of 1000 rows, and the lists are cleared. The same happens at the 2000th row. After the loop the remaining 500 are deleted and inserted. The sys table ends up with the same 2500 rows, and at no point are more than 1000 held.

A second example is exactly 1000 rows. The flush fires inside the loop on the last row. The call after the loop then sees two empty lists and does nothing, so there is no empty batch. With zero rows neither the in-loop check nor the final flush issues anything, matching today's behaviour.

One difference in failure behaviour is worth stating. Today, if the process dies part-way, nothing or everything of a given batch has gone through. With chunking, earlier chunks may already be committed to sys when a later one fails. That is acceptable because the migration is idempotent per FID: rerunning it deletes and reinserts those same rows. So a partial run is repaired by running again, just as a full rerun works today.

A test should pin down the chunk boundaries with a stubbed database layer. With 2500 source rows it should expect three delete batches of sizes 1000, 1000 and 500, each followed by an insert batch of the same size and FIDs. With exactly 1000 rows it should expect one pair and no trailing empty batch. With zero rows it should expect no `executeBatch` call. It should also assert that a delete batch for a chunk always precedes the insert batch carrying the same FIDs, and that the firm-name normalisation still yields a single space for null and empty names. The existing invocation with version "1.0" and route key "er" keeps compiling and behaves the same for any table under 1000 rows.

@@ -1,14 +1,15 @@
 /*
  * Copies every invoice cloud configuration row from the table on the er route into the same-named
- * table on the sys route. The query handler reads all rows and builds one insert parameter array
- * and one delete parameter array per FID. It then runs a batch delete of those FIDs on sys before
- * a batch insert, so a second run replaces rows instead of adding copies. The result is marked at
- * warning level and collects log text as it goes.
+ * table on the sys route. The query handler reads the rows and builds one insert parameter array
+ * and one delete parameter array per FID. Rows are written in chunks of at most BATCH_SIZE: for
+ * each chunk it runs a batch delete of those FIDs on sys before a batch insert, so a second run
+ * replaces rows instead of adding copies, and memory stays bounded however large the source table
+ * is. The result is marked at warning level and collects log text as it goes.
  */
 package kd.fi.er.mservice.upgrade;
 
 import java.sql.ResultSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +20,29 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 public class InoviceCloudCfgfromErToSys implements IUpgradeService {
+	/** Maximum number of rows written to sys in one delete batch and one insert batch. */
+	private static final int BATCH_SIZE = 1000;
+
+	// Column order must match the parameter arrays built in the query handler.
+	private static final String SYS_INSERT_SQL = "INSERT INTO T_ER_KDINVOICECFG ("
+			+ "FID, "
+			+ "FENABLE, "
+			+ "FTAXREGNUM, "
+			+ "FCLIENT_ID, "
+			+ "FCLIENT_SECRET, "
+			+ "FENCRYPT_KEY, "
+			+ "FREIMED_CI, "
+			+ "FNAMENOTMATCH_CI, "
+			+ "FTAXNUMNOTMATCH_CI, "
+			+ "FCHECKNOTPASS_CI, "
+			+ "FORGID, "
+			+ "FSUMEXPNULL, "
+			+ "FBUYERNAMELE5_CI,"
+			+ "FFIRMNAME)"
+			+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	private static final String SYS_DELETE_SQL = "DELETE FROM t_er_kdinvoicecfg WHERE FID = ?";
+
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
@@ -47,32 +71,16 @@
 				// Row counter starting at 1 that only feeds the log messages; it is incremented
 				// after the delete message, so both messages for a row show the same number.
 				int i = 1;
-				List<Object[]> delList = new LinkedList<Object[]>();
-				List<Object[]> insList = new LinkedList<Object[]>();
-				String insertSql = "INSERT INTO T_ER_KDINVOICECFG ("
-						+ "FID, "
-						+ "FENABLE, "
-						+ "FTAXREGNUM, "
-						+ "FCLIENT_ID, "
-						+ "FCLIENT_SECRET, "
-						+ "FENCRYPT_KEY, "
-						+ "FREIMED_CI, "
-						+ "FNAMENOTMATCH_CI, "
-						+ "FTAXNUMNOTMATCH_CI, "
-						+ "FCHECKNOTPASS_CI, "
-						+ "FORGID, "
-						+ "FSUMEXPNULL, "
-						+ "FBUYERNAMELE5_CI,"
-						+ "FFIRMNAME)"
-						+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				String delSql = "DELETE FROM t_er_kdinvoicecfg WHERE FID = ?";
+				// Both lists hold at most one chunk; they are emptied each time a chunk is written.
+				List<Object[]> delList = new ArrayList<Object[]>(BATCH_SIZE);
+				List<Object[]> insList = new ArrayList<Object[]>(BATCH_SIZE);
 				while (resultSet.next()) {
 					String ffirmname = resultSet.getString("FFIRMNAME");
 					// A null name is replaced as well as an empty one: null or "" becomes " ",
 					// while "ABC" is kept as it is.
 					ffirmname = (null != ffirmname && !ffirmname.equals(""))  ? ffirmname : " ";	//空名称以单个空格写入
 					String fid = resultSet.getString("FID");
-					// Values are positional and must follow the column order of insertSql,
+					// Values are positional and must follow the column order of SYS_INSERT_SQL,
 					// fourteen values for fourteen placeholders, with FID first and the firm name
 					// last.
 					insList.add(new Object[] {
@@ -96,15 +104,13 @@
 					delList.add(new Object[] {fid});
 					result.setLog(String.format(ResManager.loadKDString("删除 第  %1$d 条数据 ：fid : %2$s",
 							"InoviceCloudCfgfromErToSys_2", "fi-er-mservice"), Integer.valueOf(i++), fid));
+					// A full chunk is written right away so that at most BATCH_SIZE rows are held.
+					if (delList.size() >= BATCH_SIZE) {
+						flushToSys(delList, insList);
+					}
 				}
-				// The delete must run before the insert so that FIDs already present on sys are
-				// cleared first; each batch is skipped when the source table returned no rows.
-				if (!delList.isEmpty()) {
-					DB.executeBatch(DBRoute.of("sys"), delSql, delList);	//避免数据重复插入
-				}
-				if (!insList.isEmpty()) {
-					DB.executeBatch(DBRoute.of("sys"), insertSql, insList);
-				}
+				// Writes the last, possibly partial chunk; nothing runs when it is empty.
+				flushToSys(delList, insList);
 				return null;
 			}
 		});
@@ -112,4 +118,20 @@
 		return result;
 	}
 
+	/**
+	 * Writes one chunk to sys and empties both lists. The delete must run before the insert so
+	 * that FIDs already present on sys are cleared first; each batch is skipped when its list is
+	 * empty, which is the case when the source table returned no rows.
+	 */
+	private static void flushToSys(List<Object[]> delList, List<Object[]> insList) {
+		if (!delList.isEmpty()) {
+			DB.executeBatch(DBRoute.of("sys"), SYS_DELETE_SQL, delList);	//避免数据重复插入
+		}
+		if (!insList.isEmpty()) {
+			DB.executeBatch(DBRoute.of("sys"), SYS_INSERT_SQL, insList);
+		}
+		delList.clear();
+		insList.clear();
+	}
+
 }
